The introducer form only partly guards what it submits. A name, phone or detail address made only of spaces passes the checks and is sent as typed. Worse, any name or phone that contains "*" is silently swapped for the stored profile value. So a user who edits the masked phone to a different number still submits the old one, with no warning.

Wanted: blank-only fields are rejected like empty ones, and submitted text is trimmed. The stored value is used only when the masked display is left untouched. A partly edited masked field asks for the full value instead.

Today `isClickValue` is five levels of nested `if`/`else`. Each `else` builds the same single-button dialog by hand with a different message. Each emptiness test compares the raw text with `""`, so a field holding only spaces counts as filled. For the detail address, the null check even comes after `toString()` has already been called on the editable text, so it can never do its job. Once validation passes, `commit_Click` resolves the name and phone with a blunt rule: if the text contains `*` anywhere, it sends `getReal_name()` or `getTelephone()` from the stored user info instead of what is on screen.

That rule exists because the form is bound to the user info through `binding.setUser`, and the fields probably show a masked version of the stored values. The trouble is that the rule cannot tell the untouched mask from a field the user has changed. Suppose the phone shows "138****5678" and the user overwrites the first digits to get "139****5678". Today that passes validation, and the request carries the stored telephone, not the number the user meant. The user is never told. The same goes for the name. Any edit that keeps an asterisk quietly falls back to the profile.

What I want is to know what the form showed before the user touched it. The fields are filled by data binding, which normally applies values on the next frame. So in `onCreateView` I call `executePendingBindings()` right after `setUser`, `setApplymodel` and `setClick`, then read the name and phone text into two new fields, `prefilledRealName` and `prefilledTel`.

From then on a field is treated as the untouched masked display only if its current trimmed text contains `*` and equals the recorded text exactly. If it contains `*` but differs, the user has partly edited a masked value, and validation stops with a dialog asking for the complete name ("请输入完整的姓名") or phone ("请输入完整的联系方式"). Text without any asterisk is plain input and is sent as typed.

I considered keeping the `contains("*")` rule and only adding a warning. But that still guesses intent from a character, and the stored-value substitution would stay silent. I also considered clearing the masked text on focus so users must retype. That changes how the prefilled form looks and behaves, which nobody asked for. Comparing against the recorded prefill keeps the current display and the current behaviour for users who leave the field alone. It only stops the case that is clearly wrong.

For blanks, I read every field through one small helper, `trimmedText(TextView)`. It takes `getText()`, maps null to "", and trims. The name, phone and detail-address widgets already answer `getEditableText()`, so they are `TextView` subclasses. The two picker result views answer `getText()`, and they probably are plain `TextView`s too. That still has to be checked against the layout, but nothing else about them is used. Using the same helper everywhere means a field of spaces fails exactly like an empty one. It also removes the misplaced null check instead of repeating it.

The validation itself becomes a flat series of early returns in the same order as now: name, phone, detail address, mortgage type text, mortgage address text. The two new mask checks sit right after the emptiness check of their own field. The message texts for the existing five cases stay character for character the same. The dialog construction moves into `showErrorDialog(String)`, which keeps the SINGLE type, the `FRAGMENTERROR` tag, `setBackable(false)`, `setSpaceable(false)`, and the same `showDialogFragment` call with this fragment and the host activity. At most one dialog still appears per call, and the method still returns false whenever one is shown. `isClickValue` stays public with the same signature. Callers only reach it through `commit_Click`, and the layout binding only calls the three click methods, which keep their names.

In `commit_Click` the two inline masking blocks become `resolveRealName()` and `resolveTel()`. They return the stored value for an untouched mask and the trimmed text otherwise. Because validation has already run, a partly edited mask can never reach them. The detail address is also sent trimmed. The fast-double-click short circuit, the progress dialog, the request call with the picked `pawn_type_id` and `pawn_location_id`, and both callbacks are unchanged. The only request difference is that name, phone and detail address no longer carry leading or trailing spaces.

Two examples. With a prefilled phone of "138****5678" left alone, both old and new code send the stored telephone. If the user changes it to "139****5678", the old code sends the stored telephone, while the new code shows "请输入完整的联系方式" and sends nothing. With a name of three spaces, the old code passes the first check and the request carries "   "; the new code shows "请输入姓名".

There is one edge case with restored state. After a configuration change, the fragment records the prefill again in `onCreateView`, but the `EditText` may restore the user's earlier text later. If that restored text is the untouched mask, it still equals the new prefill and resolves as before. If it was a partly edited mask, the user now gets the "complete value" dialog rather than a silent swap, which is the intended outcome.

If the layout does not put user info into the fields at all, the recorded prefill is just empty or unmasked. Then no text can ever count as an untouched mask, and any asterisk the user types triggers the "complete value" dialog rather than a substitution. I think that is the safer reading.

The class header comment says `isClickValue` shows a dialog naming "the first empty one". That becomes incomplete, so I extend it to mention the partly edited masked fields. The comment above the request also gets "trimmed" added. The old inline comments about the asterisk rule go away together with the blocks they described.

A test should pin down several cases. An untouched masked name and phone resolve to the stored values. A partly edited masked phone yields the "请输入完整的联系方式" dialog and no request. Whitespace-only entries in each of the three typed fields yield their existing messages. Empty picker texts still yield "请选择抵押物类型" and "请选择抵押物地址" in that order. A fully valid form sends trimmed text.

@@ -3,7 +3,8 @@
  * ApplyFinanModel. The mortgage type and address are picked in two child fragments, whose
  * listeners copy the chosen id and text back into that model and rebind it. On submit,
  * commit_Click debounces the tap and runs isClickValue, which checks the fields in a fixed order
- * and shows a dialog naming the first empty one. Only when every check passes is the
+ * and shows a dialog naming the first empty one (blank-only text counts as empty) or the first
+ * masked name or phone that the user has partly edited. Only when every check passes is the
  * create-introducer request sent with the stored ids. Success closes the hosting activity, and
  * failure is passed to Utils.showLoginOutDialog.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quatefen.qed.R;
 import com.quatefen.qed.activity.BaseFragmentActivity;
@@ -50,6 +52,12 @@
      * onCreateView, so a rebuilt view starts with no selection.
      */
     private ApplyFinanModel applyFinanModel;
+    /**
+     * Trimmed name and phone text the form shows right after the user info is bound. A field whose
+     * text still equals this and contains "*" is the untouched masked display of the stored value.
+     */
+    private String prefilledRealName;
+    private String prefilledTel;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +80,11 @@
         // Exposes this fragment to the layout as its click target, which gives the layout access
         // to the public *_click methods below.
         binding.setClick(this);
+        // Applies the user info to the fields now, so the masked display can be recorded before the
+        // user has a chance to edit it.
+        binding.executePendingBindings();
+        prefilledRealName = trimmedText(binding.etRealName);
+        prefilledTel = trimmedText(binding.etTel);
         // Runs after the binding exists because initView reaches into binding.navigation.
         initView();
         return binding.getRoot();
@@ -161,33 +174,15 @@
         {
             // Both callbacks below dismiss this dialog, so it stays up until the request finishes.
             showProgressDialog("");
-            String userName;
-            // Text containing an asterisk is treated as a masked display of stored user info. For
-            // example, a shown "张*" sends the stored real_name rather than the literal text.
-            if (binding.etRealName.getEditableText().toString().contains("*"))
-            {
-                userName = Utils.getUserInfo(getActivity()).getReal_name();
-            }
-            else
-            {
-                userName = binding.etRealName.getEditableText().toString();
-            }
-
-            String tel;
-            // Same masking rule as the name: a phone field containing "*" sends the stored
-            // telephone instead.
-            if (binding.etTel.getEditableText().toString().contains("*"))
-            {
-                tel = Utils.getUserInfo(getActivity()).getTelephone();
-            }
-            else
-            {
-                tel = binding.etTel.getEditableText().toString();
-            }
+            // isClickValue has already rejected a partly edited masked field, so each value is
+            // either the untouched masked display, resolved to the stored value, or plain text.
+            String userName = resolveRealName();
+            String tel = resolveTel();
+            String addressDetail = trimmedText(binding.etAddressDetail);
 
             // Sends the user id, the resolved name and phone, the two ids set by the picker
-            // callbacks, and the typed detail address.
-            httpRequestUtils.DoPostcreateIntroducerData(Utils.getUserId(getActivity()),userName,tel,applyFinanModel.getPawn_type_id(), applyFinanModel.getPawn_location_id(), binding.etAddressDetail.getEditableText().toString(), new HttpRequestUtils.HttpCallBack()
+            // callbacks, and the trimmed detail address.
+            httpRequestUtils.DoPostcreateIntroducerData(Utils.getUserId(getActivity()),userName,tel,applyFinanModel.getPawn_type_id(), applyFinanModel.getPawn_location_id(), addressDetail, new HttpRequestUtils.HttpCallBack()
             {
                 @Override
                 public void httpCallBackOnSuccess(Object result)
@@ -216,67 +211,102 @@
      */
     public boolean isClickValue()
     {
-        // The checks nest in the order name, phone, detail address, mortgage type text, then
-        // mortgage address text. The first empty one shows its dialog and returns false, so at
-        // most one dialog appears per call.
-        boolean isok;
-        if (binding.etRealName.getEditableText() != null && !"".equals(binding.etRealName.getEditableText().toString()))
-        {
-            if (binding.etTel.getEditableText() != null && !"".equals(binding.etTel.getEditableText().toString()))
-            {
-                if (!"".equals(binding.etAddressDetail.getEditableText().toString()) && binding.etAddressDetail.getEditableText() != null)
-                {
-                    // The two text-view checks come after the typed fields, and their messages ask
-                    // the user to choose rather than type.
-                    if (!"".equals(binding.content.getText().toString()) && binding.content.getText().toString() != null)
-                    {
-                        if (!"".equals(binding.mortgageAddressContent.getText().toString()) && binding.mortgageAddressContent.getText().toString() != null)
-                        {
-                            isok = true;
-                        }
-                        else
-                        {
-                            // Each failing branch builds a single-button dialog with backable and
-                            // spaceable turned off, shown with this fragment and the host activity
-                            // cast to BaseFragmentActivity.
-                            QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, FRAGMENTERROR);
-                            builder.setBackable(false).setSpaceable(false).setDialogContext("请选择抵押物地址");
-                            QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), this, (BaseFragmentActivity) getActivity());
-                            isok = false;
-                        }
-                    }
-                    else
-                    {
-                        QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, FRAGMENTERROR);
-                        builder.setBackable(false).setSpaceable(false).setDialogContext("请选择抵押物类型");
-                        QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), this, (BaseFragmentActivity) getActivity());
-                        isok = false;
-                    }
-                }
-                else
-                {
-                    QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, FRAGMENTERROR);
-                    builder.setBackable(false).setSpaceable(false).setDialogContext("请输入详细地址");
-                    QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), this, (BaseFragmentActivity) getActivity());
-                    isok = false;
-                }
-            }
-            else
-            {
-                QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, FRAGMENTERROR);
-                builder.setBackable(false).setSpaceable(false).setDialogContext("请输入联系方式");
-                QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), this, (BaseFragmentActivity) getActivity());
-                isok = false;
-            }
-        }
-        else
-        {
-            QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, FRAGMENTERROR);
-            builder.setBackable(false).setSpaceable(false).setDialogContext("请输入姓名");
-            QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), this, (BaseFragmentActivity) getActivity());
-            isok = false;
-        }
-        // isok is true only when all five fields are non-empty.
-        return isok;
+        // The checks run in the order name, phone, detail address, mortgage type text, then
+        // mortgage address text. The first failing one shows its dialog and returns false, so at
+        // most one dialog appears per call. Text is trimmed first, so a field holding only spaces
+        // counts as empty.
+        String realName = trimmedText(binding.etRealName);
+        if ("".equals(realName))
+        {
+            showErrorDialog("请输入姓名");
+            return false;
+        }
+        if (isPartlyEditedMask(realName, prefilledRealName))
+        {
+            showErrorDialog("请输入完整的姓名");
+            return false;
+        }
+        String tel = trimmedText(binding.etTel);
+        if ("".equals(tel))
+        {
+            showErrorDialog("请输入联系方式");
+            return false;
+        }
+        if (isPartlyEditedMask(tel, prefilledTel))
+        {
+            showErrorDialog("请输入完整的联系方式");
+            return false;
+        }
+        if ("".equals(trimmedText(binding.etAddressDetail)))
+        {
+            showErrorDialog("请输入详细地址");
+            return false;
+        }
+        // The two text-view checks come after the typed fields, and their messages ask the user
+        // to choose rather than type.
+        if ("".equals(trimmedText(binding.content)))
+        {
+            showErrorDialog("请选择抵押物类型");
+            return false;
+        }
+        if ("".equals(trimmedText(binding.mortgageAddressContent)))
+        {
+            showErrorDialog("请选择抵押物地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The untouched masked name sends the stored real_name; any other text is sent as typed.
+     */
+    private String resolveRealName()
+    {
+        String realName = trimmedText(binding.etRealName);
+        if (isUntouchedMask(realName, prefilledRealName))
+        {
+            return Utils.getUserInfo(getActivity()).getReal_name();
+        }
+        return realName;
+    }
+
+    /**
+     * Same rule as the name: the untouched masked phone sends the stored telephone.
+     */
+    private String resolveTel()
+    {
+        String tel = trimmedText(binding.etTel);
+        if (isUntouchedMask(tel, prefilledTel))
+        {
+            return Utils.getUserInfo(getActivity()).getTelephone();
+        }
+        return tel;
+    }
+
+    private static boolean isUntouchedMask(String text, String prefilled)
+    {
+        return text.contains("*") && text.equals(prefilled);
+    }
+
+    private static boolean isPartlyEditedMask(String text, String prefilled)
+    {
+        return text.contains("*") && !text.equals(prefilled);
+    }
+
+    private static String trimmedText(TextView view)
+    {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows a single-button dialog with backable and spaceable turned off, with this fragment and
+     * the host activity cast to BaseFragmentActivity.
+     */
+    private void showErrorDialog(String message)
+    {
+        QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, FRAGMENTERROR);
+        builder.setBackable(false).setSpaceable(false).setDialogContext(message);
+        QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), this, (BaseFragmentActivity) getActivity());
     }
 }
